The deworming entry list only lets a user remove saved entries one at a time: long-press a row, confirm, and repeat for every row. A user who wants to clear out all of their pending entries has to do this once per entry. The screen should offer one action that removes every entry listed for the signed-in user after a single confirmation. The action should only appear when there is something to remove. If some entries cannot be deleted, they should stay in the list and the user should be told how many failed.

Today the screen fills `list` from `dataBaseHelper.getAllEntryDetailDeworm(UserId)` in `onResume` and shows it through `DewormAdapter`. A tap opens `DeWormingActivity` in edit mode. A long press builds an `AlertDialog` with "Do You want to Delete ?". On "Yes" it calls `deleteDewormingyDB` for the entry at that position. It removes that row from `list` only when the call returns more than zero, and otherwise it shows the "Error during Deletion" toast. That works for a single entry, but it is the only way to delete anything. Clearing ten entries takes ten long presses and ten confirmations.

The screen has no widgets of its own beyond the list and the empty-state text, and I do not want to touch the layout resource. The natural place for a screen-wide action is the options menu. The activity is an `AppCompatActivity` and already styles its action bar through `Utiilties.setActionBarBackground`, so a menu entry added in code with `menu.add` lands in the overflow without any new resource file. I give it a fixed id, `Menu.FIRST`, held in a private constant, and compare against that in `onOptionsItemSelected`. Anything else falls through to `super`, so the up/home handling stays as it is.

The action should not show on an empty list, because confirming "delete all 0 entries" is noise. `onPrepareOptionsMenu` sets the item's visibility from `list.size() > 0`. For that to follow the data, the menu has to be re-prepared whenever the list changes. `showList` is already the single point every change goes through: `onResume` after reloading, the single-delete path after removing a row, and now the bulk path. So I add `supportInvalidateOptionsMenu()` right after `notifyDataSetChanged()` there. `supportInvalidateOptionsMenu` is the support-library call that fits this activity's base class. I update the `showList` comment, because it now also refreshes the menu.

For the confirmation I reuse the shape of the existing long-press dialog: `setCancelable(false)`, a "Yes" positive button and a "No" negative button that cancels. The message differs, "Do You want to Delete all N entries ?", with N taken from `list.size()` at the moment the dialog is built. A bulk delete is the more destructive action, so the user should see how much is about to go. I leave the single-entry dialog and its text unchanged.

The deletion itself rests on the only delete call this file already uses, `deleteDewormingyDB(getID())`, called once per entry. I could assume a bulk delete on `DataBaseHelper` keyed by user, but I have no sign one exists. Per-entry calls also let me keep the per-row success rule the single path already applies: a row leaves `list` only if its delete returned more than zero. That keeps the screen honest when some rows fail. The failures stay visible and can be retried, instead of vanishing from the list while still sitting in the database.

Because rows are removed from `list` during the pass, I walk it from the last index down to zero. Removing index i then never shifts an index I have yet to visit. A forward loop with `remove(i)` would skip the entry after each successful removal. An iterator would also work, but the backwards index loop reads the same as the rest of this file and avoids a new import. The adapter holds the same `list` object, as the field comment says, so in-place removal followed by `showList()` is all the redraw needs. I do not replace the list.

After the pass I call `showList()` once, not after each row. That redraws the list, flips to `tv_Norecord` if everything went, and re-prepares the menu so the item hides. If any delete returned zero or less, a long toast reports "Error during Deletion of N entries". This follows the wording of the existing single-delete toast but gives the count. I show it after the redraw so the user sees the remaining rows and the message together.

Example with three entries where the middle one's delete fails. Today the user long-presses three times and confirms three times. The middle attempt shows "Error during Deletion", and one row remains. With the new action: one confirmation reading "Do You want to Delete all 3 entries ?". The loop visits index 2 (deleted, removed), index 1 (fails, failed becomes 1), then index 0 (deleted, removed). `list` ends with only the failed entry, the list stays visible, the menu item stays, and the toast reads "Error during Deletion of 1 entries".

Example with two entries that both delete cleanly. Both rows are removed, `list.size()` is 0, and `showList` hides the `ListView` and shows `tv_Norecord`. The invalidated menu calls `onPrepareOptionsMenu`, which hides the item, and no toast appears.

Edge cases. The item is hidden on an empty list, so the dialog normally cannot be built with a count of zero. If it somehow were, the loop simply does nothing and `showList` runs harmlessly. `onPrepareOptionsMenu` null-checks the `findItem` result, which keeps it safe if the framework prepares a menu before `onCreateOptionsMenu` has added the item. The dialog is not cancelable by back or outside touch, matching the single delete, so the only exits are the two buttons. Nothing about what is stored changes: each entry is deleted through the same helper call as before.

Callers are unaffected. `HomeActivity` still starts the screen with a plain intent. `DewormAdapter` still receives the activity and the same list. The test that drives `onResume` directly still gets a cleared and refilled list and a `showList` call. That call now also invalidates the options menu, which is harmless there. A test worth adding would fill `list` with entries where one delete fails, trigger the bulk delete, and check three things: only that entry remains, `tv_Norecord` stays hidden, and after a fully successful pass the empty-state view is shown and the menu item is no longer visible.

The class comment currently mentions only tap-to-edit and long-press delete. I extend it to name the overflow action so it stays accurate. The change needs two new imports, `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds on.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 
 /**
  * Lists the deworming entries saved for the signed-in user. Tapping a row opens DeWormingActivity
- * in edit mode, and a long press offers deletion.
+ * in edit mode, and a long press offers deletion. The overflow menu offers deleting every listed
+ * entry at once, after a single confirmation.
  */
 public class DeWormingEditentry extends AppCompatActivity {
 
@@ -35,6 +38,10 @@
      * The adapter keeps this same list object, so it is refilled in place rather than replaced.
      */
     ArrayList<DewormingEntity> list = new ArrayList<DewormingEntity>();
+    /**
+     * Menu id of the action that removes every listed entry at once.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(list.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so entries changed in the edit screen show their new values.
@@ -98,10 +129,12 @@
     }
 
     /**
-     * Redraws the rows, or shows the empty-state text when none are left.
+     * Redraws the rows, or shows the empty-state text when none are left, and refreshes the menu
+     * so the delete-all action is only offered while there are entries.
      */
     private void showList() {
         adaptor_new_entry.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
         if (list.size() > 0) {
             tv_Norecord.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -110,4 +143,44 @@
             tv_Norecord.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks once before removing every listed entry.
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeWormingEditentry.this);
+        builder.setCancelable(false);
+        builder.setMessage("Do You want to Delete all " + list.size() + " entries ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAllEntries();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes each listed entry; rows whose deletion fails stay in the list and are reported.
+     * Walks backwards so removing a row does not shift the ones still to be visited.
+     */
+    private void deleteAllEntries() {
+        int failed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (dataBaseHelper.deleteDewormingyDB(list.get(i).getID()) > 0) {
+                list.remove(i);
+            } else {
+                failed++;
+            }
+        }
+        showList();
+        if (failed > 0)
+            Toast.makeText(DeWormingEditentry.this, "Error during Deletion of " + failed + " entries", Toast.LENGTH_LONG).show();
+    }
 }
